The cache screen can start the same clear more than once. Nothing stops a second tap on the confirm button while a clear is still running. Each tap hands the current selection to the ViewModel again, and each result can close the screen and, when the user cache is chosen, launch the clean flow again. The checkboxes also stay live during a clear, so the screen can show a selection that is not the one being cleared. Once a real clear has been requested, the screen should stay locked until it finishes. The near-identical per-checkbox handlers, one of which is registered and then overwritten, should be folded into one.

The screen keeps five cache checkboxes and a select-all box in step. Each child box has its own click handler: onUserCacheCheckChanged, onDiskCacheCheckChanged, onGlideCacheCheckChanged, onExternalCacheCheckChanged, onAppCacheCheckChanged, plus recalculateSelectAll. All of them compute the same expression, an AND of all five isChecked() calls, only written in a different order, and then call syncSelectAll. In initView, cbVideoData gets two setOnClickListener calls in a row. The second one, to recalculateSelectAll, replaces the first, so onAppCacheCheckChanged is never wired to anything. The behaviour is correct only because the two bodies happen to be identical.

The bigger problem is in sure(). Once the downloading check passes, it calls viewModel.clearCache with the five flags. Nothing records that a clear is under way. The button can be tapped again, and the five boxes and cbAll stay enabled while the work runs. Take text and pic checked and two quick taps. Today that gives clearCache(true, false, true, false, false) twice. The ViewModel probably starts its deletion work twice, and clearResult probably posts twice. With the LiveData observer still attached, onClearFinished can run twice. Because clearUserCache is true in that example, Main2Activity.startClean(this, true) can be called twice before finish() takes effect. A user who unchecks a box mid-clear also sees a selection that no longer matches what is being deleted.

What I want is simple. The first sure() call that actually hands something to the ViewModel should lock the screen. Later taps do nothing, the selection boxes go inert, and the screen then closes through onClearFinished as it does now. I also want the five checkboxes in one place, so the select-all logic exists once and the double registration on cbVideoData disappears because there is nothing left to overwrite.

For the checkboxes I keep a CheckBox array, filled once in initView in the order clearCache takes its parameters: cbTextData, cbCacheData, cbPicData, cbFileData, cbVideoData. The binding fields are probably CheckBox or a subclass such as an AppCompat variant. They are already used through isChecked, setChecked and setOnClickListener, so storing them as CheckBox is safe. This needs an import of android.widget.CheckBox. initView then loops over the array and gives every box the same listener, which calls a single recalculateSelectAll. cbAll keeps its own listener to onSelectAllClick.

recalculateSelectAll now walks the array and sets selectAll to true only if every box is checked, then calls syncSelectAll as before. That matches the old AND expression exactly. With four boxes checked and the fifth just checked, all five are true, selectAll becomes true and cbAll is checked. With all five checked and one just unchecked, the loop finds a false, selectAll is false and cbAll is unchecked. The comment in initView that explains why the handlers can read the new state still holds. I reword it from "each handler" to "the handler", since there is now only one.

onSelectAllClick does the same thing it does now, reading cbAll and copying its state into the five boxes with setChecked, but through the array. The comment about setChecked not firing click listeners stays, because that is still why this does not recurse into recalculateSelectAll.

For the lock I add a boolean clearing next to selectAll. sure() returns at once when it is set, before the downloading check, so a second tap during a clear shows no toast and does no work. The downloading check and its toast come next, as today. A refusal there must not lock anything, because the user is meant to stop the downloads and try again.

The tricky case is a tap with nothing checked. The comment in sure() says the ViewModel then shows a toast and returns without starting any work. If I set clearing on every call, that case would leave the screen permanently locked with no clearResult ever arriving to close it. So I lock only when at least one box is checked, using a small helper that walks the array, and I still call clearCache in both cases. The nothing-checked toast stays the ViewModel's job, with the same text and timing. I do not duplicate it here.

Locking means setting clearing to true, disabling the five boxes and cbAll together through one helper, and disabling the view passed to sure(). That view is probably the confirm button the layout wires to this method, so disabling it also gives visible feedback. I lock before calling clearCache, so even a result that arrives very fast finds the flag already set. The clearCache arguments keep the same order and the same binding reads, so the mapping of text, cache, pic, file and video to the user, disk, Glide, external and app caches is untouched.

In onClearFinished I reset clearing to false before the existing startClean check and finish(). The screen is about to close, so this changes nothing visible. It just keeps the flag honest if the activity lingers. I do not re-enable the controls there, because finish() follows right away. If the ViewModel's clear could fail without posting clearResult, the screen would stay locked until the user backs out. That is probably acceptable, since such a failure already leaves the screen open with no feedback today, but it is worth confirming in CacheViewModel.

I considered keeping the five named handlers and only deleting the duplicated cbVideoData registration. That fixes the oddity but keeps five copies of one expression, and the new enable and disable logic and the any-selected check would need five more spelled-out lists of fields. The array gives one ordered source of truth for all of these. I also considered relying on the ViewModel to ignore overlapping clearCache calls. But the second onClearFinished and the live checkboxes are problems of this screen, and the ViewModel probably has no reason to know about taps.

Nothing outside changes. start(Context) keeps its signature and plain intent, and the callers that launch the screen from the user center and the helper utilities keep working as they do. The selectAll field comment still holds: it is written only by the click handlers, meaning recalculateSelectAll and onSelectAllClick, and read only by syncSelectAll. The header comment describing the recompute-on-click and copy-from-cbAll behaviour also stays true.

A test should cover several cases. A second sure() call after a first one with any box checked does not reach clearCache again. A sure() call with no box checked reaches clearCache but leaves the boxes and the button enabled and clearing false. A refused call while userSession.isDownloading() is true locks nothing. Tapping each of the five boxes, cbVideoData included, recomputes cbAll correctly from the full set. And cbAll still checks and unchecks all five.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.databinding.ClearDataBindingBase;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.lorranex.base.activity.BaseActivity;
 import com.lorranex.ui.main.Main2Activity;
@@ -32,6 +33,19 @@
     private boolean selectAll = false;
 
     /**
+     * The five cache checkboxes in the order clearCache takes them: user, disk, Glide, external and
+     * app cache. Filled once in initView so every handler walks the same list.
+     */
+    private CheckBox[] cacheBoxes;
+
+    /**
+     * Set once sure() has handed at least one checked cache to the ViewModel. While it is set,
+     * further taps on the confirm button are ignored and the checkboxes stay locked, so the
+     * selection on screen is the one being cleared.
+     */
+    private boolean clearing = false;
+
+    /**
      * Launches the screen with a plain intent carrying no extras; every size and result comes from
      * the ViewModel once it is running.
      */
@@ -50,52 +64,58 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Click listeners run after a CheckBox has toggled, so each handler reads the new state
+        cacheBoxes = new CheckBox[]{
+                binding.cbTextData,
+                binding.cbCacheData,
+                binding.cbPicData,
+                binding.cbFileData,
+                binding.cbVideoData
+        };
+        // Click listeners run after a CheckBox has toggled, so the handler reads the new state
         // and ANDs all five boxes. For example, with four boxes checked, checking the fifth gives
         // true and checks cbAll, and unchecking any one gives false and unchecks it.
-        binding.cbTextData.setOnClickListener(v -> onUserCacheCheckChanged(v));
-        binding.cbCacheData.setOnClickListener(v -> onDiskCacheCheckChanged(v));
-        binding.cbPicData.setOnClickListener(v -> onGlideCacheCheckChanged(v));
-        binding.cbFileData.setOnClickListener(v -> onExternalCacheCheckChanged(v));
-        binding.cbVideoData.setOnClickListener(v -> onAppCacheCheckChanged(v));
-        binding.cbVideoData.setOnClickListener(v -> recalculateSelectAll(v));
+        for (CheckBox box : cacheBoxes) {
+            box.setOnClickListener(v -> recalculateSelectAll());
+        }
         binding.cbAll.setOnClickListener(v -> onSelectAllClick(v));
     }
 
-    private void onUserCacheCheckChanged(View v) {
-        selectAll = binding.cbTextData.isChecked() && binding.cbCacheData.isChecked() &&
-                binding.cbPicData.isChecked() && binding.cbFileData.isChecked() && binding.cbVideoData.isChecked();
+    /**
+     * Recomputes selectAll from the five boxes: it is true only when every one of them is checked.
+     */
+    private void recalculateSelectAll() {
+        boolean all = true;
+        for (CheckBox box : cacheBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        selectAll = all;
         syncSelectAll();
     }
 
-    private void onDiskCacheCheckChanged(View v) {
-        selectAll = binding.cbCacheData.isChecked() && binding.cbTextData.isChecked() &&
-                binding.cbPicData.isChecked() && binding.cbFileData.isChecked() && binding.cbVideoData.isChecked();
-        syncSelectAll();
-    }
-
-    private void onGlideCacheCheckChanged(View v) {
-        selectAll = binding.cbPicData.isChecked() && binding.cbCacheData.isChecked() &&
-                binding.cbTextData.isChecked() && binding.cbFileData.isChecked() && binding.cbVideoData.isChecked();
-        syncSelectAll();
-    }
-
-    private void onExternalCacheCheckChanged(View v) {
-        selectAll = binding.cbFileData.isChecked() && binding.cbCacheData.isChecked() &&
-                binding.cbPicData.isChecked() && binding.cbTextData.isChecked() && binding.cbVideoData.isChecked();
-        syncSelectAll();
-    }
-
-    private void onAppCacheCheckChanged(View v) {
-        selectAll = binding.cbVideoData.isChecked() && binding.cbCacheData.isChecked() &&
-                binding.cbPicData.isChecked() && binding.cbFileData.isChecked() && binding.cbTextData.isChecked();
-        syncSelectAll();
-    }
-
-    private void recalculateSelectAll(View v) {
-        selectAll = binding.cbVideoData.isChecked() && binding.cbCacheData.isChecked() &&
-                binding.cbPicData.isChecked() && binding.cbFileData.isChecked() && binding.cbTextData.isChecked();
-        syncSelectAll();
+    /**
+     * Tells whether at least one of the five boxes is checked, that is whether clearCache will
+     * start any work.
+     */
+    private boolean anyCacheSelected() {
+        for (CheckBox box : cacheBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the five boxes and cbAll together.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        for (CheckBox box : cacheBoxes) {
+            box.setEnabled(enabled);
+        }
+        binding.cbAll.setEnabled(enabled);
     }
 
     private void onSelectAllClick(View v) {
@@ -103,11 +123,9 @@
         // boxes fires none of their click listeners, so selectAll is not recomputed while they are
         // being set.
         selectAll = binding.cbAll.isChecked();
-        binding.cbTextData.setChecked(selectAll);
-        binding.cbCacheData.setChecked(selectAll);
-        binding.cbPicData.setChecked(selectAll);
-        binding.cbFileData.setChecked(selectAll);
-        binding.cbVideoData.setChecked(selectAll);
+        for (CheckBox box : cacheBoxes) {
+            box.setChecked(selectAll);
+        }
     }
 
     @Override
@@ -151,7 +169,9 @@
     private void onClearFinished(Boolean clearUserCache) {
         // The flag tells whether the user cache was chosen, and only then is
         // Main2Activity.startClean called with true before this screen closes. It is not null here
-        // because clearCacheFiles posts a primitive boolean.
+        // because clearCacheFiles posts a primitive boolean. The clear is over, so the in-progress
+        // flag is dropped; the controls stay disabled because the screen is closing.
+        clearing = false;
         if (clearUserCache) {
             Main2Activity.startClean(this, true);
         }
@@ -170,11 +190,24 @@
     }
 
     public void sure(final View view) {
+        // A clear is already running for the selection handed over earlier; a second tap would
+        // start the same work again and close the screen twice.
+        if (clearing) {
+            return;
+        }
         // Clearing is refused while userSession.isDownloading() is true. The toast asks the user to stop
         // offline downloads first, and no cache state is touched.
         if (userSession.isDownloading()) {
             ToastUtils.showToast("请先终止离线文件下载");
             return;
+        }
+        // Only a request that selects something starts work in the ViewModel, so only then is the
+        // screen locked until onClearFinished. With nothing checked the ViewModel's toast is shown
+        // and the screen stays usable.
+        if (anyCacheSelected()) {
+            clearing = true;
+            setSelectionEnabled(false);
+            view.setEnabled(false);
         }
         // The argument order must match clearCache's parameters: text, cache, pic, file and video
         // map to the user, disk, Glide, external and app caches. With nothing checked, the
